Asking to show a rewarded ad for a tag whose ad hasn't finished loading does nothing today. The request is dropped without any sign to the game. A player who taps "watch for a reward" a moment too early gets no ad, no callback and no reward. The game's only workaround is to poll the loaded state itself.

The bridge should remember such a show request and play the ad as soon as that tag finishes loading. The native side also needs a way to withdraw a waiting request (for example when the player leaves the screen) and to ask whether one is still waiting. A re-initialisation should forget anything still waiting.

Right now the show entry point checks mIsAdmobInitialized, then asks the library whether the ad for the tag is loaded. It calls the library's show only when both hold. When the ad isn't ready, control just falls out of the method. The comment there says so openly: the request "is dropped silently rather than forwarded". No native callback fires in that case. onRewardedAdViewed and onRewardedAdCanceled both come only from the listener, and the listener never hears about a show that was never attempted. The game is left waiting on a callback that never comes.

That gap matters most in the ordinary flow. Loads are started through requestAds or startLoadAds and finish later, when the library reports onAdLoaded for the tag. A button pressed during that window is lost. Nothing in this class records that it happened.

The fix belongs here because this class already sits between the two events that need joining: the show request coming down from native code, and the load notification coming up through myListener. I will keep a set of tags whose show was requested while their ad wasn't ready. When onAdLoaded arrives for such a tag, the bridge takes the tag out of the set and shows the ad. A set rather than a list fits, because pressing twice before the load should still give one show, not two. It is a HashSet, so it needs a new java.util import next to the existing ArrayList one. I use the explicit generic form to match the file's pre-lambda style.

One alternative the code suggests is to call requestAds from the show path whenever the ad isn't loaded. I don't want that. Loading is already driven by requestAds and startOneByOne, and what the library does with a second request for a tag that is already loading still has to be checked. Another option is to fire onRewardedAdCanceled at once for a not-ready show. That would at least tell the game something, but it turns a short wait into a failure the player has to repeat. Queueing keeps the existing contract and only fills the silent case.

Threading is the real edge. Show calls come from native code, probably on the GL thread. The listener methods run on whatever thread the library reports from, which is why they hop over with runOnGLThread before touching native code. The set is therefore touched from two threads, and every access locks on the set itself. There is also a race between the loaded check and adding the tag: the load can complete in that gap, and onAdLoaded would then find an empty set.

To close that race, both sides compete through one small helper that removes the tag under the lock and returns whether it was there. After adding the tag, the show path checks the loaded state again. It shows only if it also wins the removal. onAdLoaded likewise shows only if it wins the removal. Exactly one side can take the tag out, so the ad is shown at most once.

A second edge comes from initRewardedAds. It builds a fresh library on every call and attaches the same myListener, so the old instance may still report loads. A stale onAdLoaded for a tag that is pending against the new library must not call show on the new library for an ad it doesn't have. After taking the tag, onAdLoaded therefore checks the current library's loaded state. If that is false, it puts the tag back so it stays pending.

Re-initialisation should also clear the set before the new library is built. The doc comment on initRewardedAds gets a sentence saying so. I post the native loaded callback before showing, so the game still learns the ad loaded in the same order as today.

For the native side I add two entry points. One withdraws a waiting show and does nothing if none is waiting. The other reports whether a show is still waiting. Without the withdraw call, a request made on a screen the player has already left could pop an ad later at a bad moment. The withdraw call lets the game decide.

Nothing else changes. Before init, the show, request and start calls are still no-ops. Nothing is queued then, because the queueing sits inside the mIsAdmobInitialized check. isRewardedAdLoaded is untouched, and the existing native method names and signatures stay. The class header comment already describes the pre-init behaviour. I extend it to cover queueing, and adjust its wording now that there are two queries that return false before init. The stale comment inside the show method is replaced.

Take a tag "coins" whose load is still running. Today, showReardedAd("coins") sees isRewardedAdLoaded false and returns. When onAdLoaded("coins") later fires, only onNativeRewardedAdLoaded("coins") reaches native code and no ad appears. With the new lines, the same call leaves "coins" in the set. The re-check still sees the ad unloaded, so nothing is shown yet. When onAdLoaded("coins") fires, the native loaded callback is posted, the tag is taken, the library reports it loaded, and showReardedAd("coins") on the library plays the ad. If the game instead calls cancelPendingRewardedAd("coins") before the load, the later onAdLoaded finds nothing to take and behaves exactly as it does today. For a tag that is already loaded, the call shows immediately, just as before. It also clears any stale pending entry for that tag.

Tests should pin down the following. A show before the load results in exactly one library show after onAdLoaded. Two early shows for one tag still give one show. A withdrawn request gives none, and isRewardedAdPending reports false after the withdrawal and after the show. A load event while the current library says the tag is not loaded leaves the tag pending. initRewardedAds empties the set. Nothing is queued before initialisation.

@@ -1,12 +1,14 @@
 /*
  * A static bridge lets native game code drive AdmobMultiRewardedLibrary by tag, while myListener
  * forwards each ad event back to native callbacks. initRewardedAds must run first. Until then
- * mIsAdmobInitialized is false, so the query returns false and the show, request and start calls
- * do nothing.
+ * mIsAdmobInitialized is false, so the queries return false and the show, request and start calls
+ * do nothing. After init, a show for a tag whose ad is not ready yet is remembered and served as
+ * soon as that tag reports a load, unless the native side withdraws it first.
  */
 package org.cocos2dx.cpp.reward;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -16,6 +18,10 @@
     private static AdmobMultiRewardedLibrary mAdmobRewardLibrary;
     private static boolean mIsAdmobInitialized;
     private static boolean mIsVungleInitialized;
+
+    // Tags whose show was asked for before their ad finished loading. Touched from the native
+    // thread and from the ad callbacks, so every access locks on the set itself.
+    private static final HashSet<String> mPendingShows = new HashSet<String>();
 
     /**
      * Each event is posted through runOnGLThread, so the native functions run on the engine's GL
@@ -32,6 +38,17 @@
                     onNativeRewardedAdLoaded(tag);
                 }
             });
+            // A show that arrived before the ad was ready is served now. The loaded check guards
+            // against late events from a library replaced by a later initRewardedAds.
+            if (takePendingShow(tag)){
+                if (mAdmobRewardLibrary.isRewardedAdLoaded(tag)){
+                    mAdmobRewardLibrary.showReardedAd(tag);
+                } else {
+                    synchronized (mPendingShows){
+                        mPendingShows.add(tag);
+                    }
+                }
+            }
         }
 
         @Override
@@ -64,11 +81,15 @@
 
     /**
      * Builds a fresh library on every call and attaches myListener after init, so it receives
-     * events for every tag in rwdList.
+     * events for every tag in rwdList. Shows still waiting on a previous library are forgotten.
      */
     public static void initRewardedAds(Cocos2dxActivity activity, ArrayList<String> rwdList){
         mActivity = activity;
         mIsAdmobInitialized = true;
+
+        synchronized (mPendingShows){
+            mPendingShows.clear();
+        }
 
         mAdmobRewardLibrary = new AdmobMultiRewardedLibrary();
         mAdmobRewardLibrary.init(activity, rwdList);
@@ -86,11 +107,41 @@
 
     public static void showReardedAd(String tag){
         if (mIsAdmobInitialized){
-            // The loaded check means a show request for a tag without a ready ad is dropped
-            // silently rather than forwarded.
+            // A tag without a ready ad is kept waiting and shown from onAdLoaded, so a press that
+            // comes slightly early is not lost.
             if (mAdmobRewardLibrary.isRewardedAdLoaded(tag)){
+                takePendingShow(tag);
                 mAdmobRewardLibrary.showReardedAd(tag);
+            } else {
+                synchronized (mPendingShows){
+                    mPendingShows.add(tag);
+                }
+                // The load may have finished between the check above and the add; whichever
+                // side takes the tag out of the set is the one that shows it.
+                if (mAdmobRewardLibrary.isRewardedAdLoaded(tag) && takePendingShow(tag)){
+                    mAdmobRewardLibrary.showReardedAd(tag);
+                }
             }
+        }
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its ad, for example when the player leaves the
+     * screen that offered the reward. Does nothing if no show is waiting for the tag.
+     */
+    public static void cancelPendingRewardedAd(String tag){
+        takePendingShow(tag);
+    }
+
+    public static boolean isRewardedAdPending(String tag){
+        synchronized (mPendingShows){
+            return mPendingShows.contains(tag);
+        }
+    }
+
+    private static boolean takePendingShow(String tag){
+        synchronized (mPendingShows){
+            return mPendingShows.remove(tag);
         }
     }
     public static void requestAds(String tag){
